Zipping a directory always takes everything under it. Anyone who wants to leave out build output, version-control folders, temporary files or similar has to copy the wanted files somewhere else first. Alternatively they have to build file groups by hand and use the group-based zipping instead.

Directory zipping should accept an optional filter that decides which files and sub-directories go into the archive. The filter should judge paths relative to the zipped directory. A rejected sub-directory should drop its whole subtree. Existing three-argument calls must keep zipping everything exactly as today.

Today `zipDirectory( File zipFile, File directory, ICanceler monitor )` hands `doRunZip` a lambda that calls `addZipDirectory` with the directory and its own path as root. `addZipDirectory` lists the directory and checks the monitor for each child. It recurses into sub-directories and zips every regular file under the name `root.relativize( file.toPath() ).toString()`. Nothing in that walk can say no to an entry, so the archive always mirrors the entire tree. Take a directory holding `a.txt` and `build/out.class`. It currently yields two entries, `a.txt` and `build/out.class`, and a caller has no way to get only the first.

The natural place for a choice is the walk itself, because only there is the structure of the tree known. I add a four-argument `zipDirectory` overload that takes a filter next to the monitor. The existing three-argument method delegates to it with a null filter. That keeps every current call compiling, both in the examples and in the tests, and it keeps those calls producing the same archive. A null filter means "accept everything", so the old path through the code is the new path with the check skipped.

For the filter type I use `java.util.function.Predicate<Path>` rather than `java.io.FileFilter`. The file already works with `Path` for entry naming and already relies on `java.util.function.Consumer` for the unzip callback, so a predicate fits the existing style. The more important point is what the predicate receives. I pass the path relative to the zipped directory, which is the same `relativize` result the code already computes for the entry name. A caller can then write `p -> !p.startsWith( "build" )` without knowing where the directory lives on disk. Because it is a `Path`, `startsWith` compares whole name segments. It does not compare raw string prefixes, so a file called `buildinfo.txt` is not caught by a rule meant for the `build` folder. A `FileFilter` would hand over absolute `File` objects and push that relativizing onto every caller.

The relative path is computed once per child, before the directory/file branch, and tested against the filter there. The same value still feeds the entry name in the file branch, so entry names do not change. Each call to `addZipDirectory` relativizes against the unchanged `root`, so paths below nested directories are still full relative paths such as `build/out.class`, not just `out.class`. The recursive call has to pass the filter along. Otherwise only the top level would be filtered, which would be a silent and confusing half-feature.

Applying the filter to directories as well as files is deliberate. When a sub-directory is rejected, the walk never descends into it. That is what users expect when excluding something like a `.git` folder, and it also avoids listing and testing thousands of children that are going to be dropped anyway. A caller who wants to exclude only certain files and still walk every directory can simply return true for directories. The filter receives only the relative path, though, so such a caller would have to resolve it against the zipped directory to check whether it is a directory. I state the directory behaviour in the Javadoc so nobody is surprised.

The cancellation check stays before the filter. A cancelled monitor still stops the walk at the next child whether or not that child would have been filtered out, so cancellation behaves as before. The filter runs on the caller's code. If it throws a runtime exception, that propagates out of the lambda and through `doRunZip`, which only intercepts `CancellationException` and `IOException`. That seems right: a broken filter should fail loudly rather than produce a partial archive.

With the directory example and the filter `p -> !p.startsWith( "build" )`, the new overload tests `a.txt` and accepts it, producing the entry `a.txt`. It then tests `build`, rejects it, and never looks at `build/out.class`. The archive holds a single entry. With a null filter, or through the old three-argument method, both entries appear exactly as now. A filter like `p -> !p.getFileName().toString().endsWith( ".tmp" )` keeps every directory and drops only temporary files at any depth.

Empty directories are not written as entries today and still are not. The filter does not change that, because it only decides which children are visited. The group-based `zipFiles` methods already let callers choose files explicitly, so they need no filter and stay untouched. The unzip side is unaffected as well.

Beyond the overload itself, the changes are the new `Predicate` import, an extra parameter on the private `addZipDirectory`, and the reshaped loop body. I also add Javadoc to the three-argument `zipDirectory`, which had none, so the pair of methods documents how they relate. The private method's name and the public three-argument signature stay as they are.

A test should zip a small tree with a filter that rejects one sub-directory and one file by name. It should then unzip and assert that exactly the remaining relative paths exist, including a nested one, which proves the filter sees full relative paths and travels through the recursion. A second assertion should show that passing null produces the same entries as the three-argument call.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -233,12 +234,38 @@
         }
     }
 
+    /**
+     * Zip every file below the given directory into an archive at the specified location.
+     * Entry names are the file paths relative to the directory.
+     * @param zipFile the location of the zip file to create
+     * @param directory the directory whose content is zipped
+     * @param monitor monitor
+     * @throws IOException if an error occurs
+     */
     public static void zipDirectory( File zipFile, File directory, ICanceler monitor ) throws IOException
     {
-        doRunZip( zipFile, ( zipStream ) -> addZipDirectory( zipStream, directory, directory.toPath(), monitor ) );
-    }
-
-    private static void addZipDirectory( ZipOutputStream zipStream, File directory, Path root, ICanceler monitor ) throws IOException
+        zipDirectory( zipFile, directory, null, monitor );
+    }
+
+    /**
+     * Zip the files below the given directory that pass the filter into an archive at the specified location.
+     * <p>
+     * The filter receives each file and sub-directory as a path relative to the directory. A rejected
+     * sub-directory is skipped together with everything below it. A null filter accepts everything.<p>
+     *
+     * @param zipFile the location of the zip file to create
+     * @param directory the directory whose content is zipped
+     * @param filter decides which relative paths are included; may be null
+     * @param monitor monitor
+     * @throws IOException if an error occurs
+     */
+    public static void zipDirectory( File zipFile, File directory, Predicate<Path> filter, ICanceler monitor ) throws IOException
+    {
+        doRunZip( zipFile, ( zipStream ) -> addZipDirectory( zipStream, directory, directory.toPath(), filter, monitor ) );
+    }
+
+    private static void addZipDirectory( ZipOutputStream zipStream, File directory, Path root, Predicate<Path> filter,
+                                         ICanceler monitor ) throws IOException
     {
         File[] files = directory.listFiles();
         if( files == null )
@@ -254,13 +281,18 @@
                 throw new CancellationException();
             }
 
+            Path relativize = root.relativize( file.toPath() );
+            if( filter != null && !filter.test( relativize ) )
+            {
+                continue;
+            }
+
             if( file.isDirectory() )
             {
-                addZipDirectory( zipStream, file, root, monitor );
+                addZipDirectory( zipStream, file, root, filter, monitor );
             }
             else
             {
-                Path relativize = root.relativize( file.toPath() );
                 zipFile( zipStream, buff, file, relativize.toString(), monitor );
             }
         }
